The platform list is fetched when the page asks for it, after the user sends a platform, or after a vote. A page left open while other passengers vote therefore keeps showing an outdated list, which matters most just before departure.

Let the page switch on periodic refreshing and switch it off again. The interval should be selectable, with one minute as the default. Refreshing must be quiet: no loading indicator, no error in place of a good list, and no new ad request. It must not compete with a load or a vote. Unless the page switches it on, everything behaves as today.

The view model publishes a platform list on `loadingState` only in response to something the user or the page does. `PlatformPage` sends a `LoadPlatform` event or a `Vote` event, and the header says that sending a platform reloads the list as well. Nothing in the load chain or the vote chain asks again later. Once the load chain completes and `setupScreen(date)` has run, the list stays as it is until the user or the page acts again.

The platform is a value that other passengers help to settle by voting, so an old list is a real gap on this screen. The page could re-send `LoadPlatform` on its own timer, but that takes the full load path. Each repetition would send `Loading(true)`, would turn one failed request into `LoadingFailed` over a list that is still usable, would request an ad id again and would repeat the voted-today check. That is right for a load the user asked for and wrong for one that happens in the background.

I therefore want a separate, quieter request inside the view model, controlled by two public functions, `startAutoRefresh` and `stopAutoRefresh`. I do not add a new kind of `PlatformLoadingEvent`, because that type is declared elsewhere and this change should stay within the view model. The constructor keeps its two parameters, so the generated factory still compiles. The period starts as null, which means off, so a page that never calls `startAutoRefresh` gets the same events as before.

For timing I choose a one-shot `Observable.timer` that is armed again after each attempt, rather than `Observable.interval`. With an interval, a server that answers more slowly than the period would make requests overlap, or would force me to cancel one that is about to finish. With the one-shot timer the next wait begins only when the previous attempt has ended. The timer runs on the io scheduler, so the `getPlatforms` call inside `flatMap` also starts there, and the result is moved to the main thread before it is published.

The pending wait and the running refresh share one `SerialDisposable` named `refresh`. Setting a new value disposes the old one, so there is never more than one refresh at a time, and setting null cancels it. I register it in `disposables`, so clearing the view model disposes it for good. A `SerialDisposable` that is already disposed also disposes anything set on it later, so a late callback cannot bring the timer back.

Re-arming needs care with ordering. If I did it in `doOnTerminate`, `scheduleRefresh` would dispose the current subscriber before the error reached it. RxJava 2 may then route that error to its global handler, which usually crashes an Android app. `doAfterTerminate` runs once the subscriber has received the completion or the error, so `printStackTrace` gets the error first and only then does the next wait start.

The refresh must also know what to ask for. I keep a small `RefreshTarget` with the hash, the station and the date of the load whose result is on screen. A starting load sets it to null and cancels the refresh, so no background request runs beside it. When the load publishes `Success` or `Empty`, the target is set and the timer is armed. When it publishes `LoadingFailed`, the target stays null, because the page is then showing an error and should wait for the user to retry.

I assign the target on failure as well, instead of relying on the reset at the start. Suppose load A is in flight, load B starts, A delivers its list, and then B fails. The reset made by B happened before A stored its target, so without the second assignment a refresh for A would later replace the error that B published. Assigning in the result callback keeps the target in step with the last state sent.

A vote has a similar race. A refresh requested before the vote could return the old counts after the vote has published the new ones. The vote chain therefore cancels the refresh in `doOnSubscribe`, and arms it again in `doAfterTerminate`. That also covers a failed vote, since the list is still on screen and should go on being refreshed. A narrow case remains: if the page calls `startAutoRefresh` during a vote that outlasts the whole period, a refresh can still run beside it. I accept that, because the following refresh corrects the list.

The ad needs its own memory, because a refresh should not request one but must not drop the banner either. I store the last ad id in `shownAdCode` and pass it into the refreshed `Success`. The field is written on the thread that delivers the ad id and read on an io thread, so I mark it `@Volatile`. It has to be reset before each ad request. For a blank id the first `map` returns null, which RxJava 2 treats as an error, so the chain goes straight to `onErrorReturnItem` and the second `map` never runs. Without the reset, an earlier ad id would survive there.

Take a load that returns two platform groups and the ad id "ad-7", with the default period of 60 seconds. Today `loadingState` receives `Loading(true)` and then `Success` with the two groups and "ad-7", and nothing more. If the server knows three groups a minute later, the page does not learn of it. With refreshing on, a `Success` with the three groups and "ad-7" follows about 60 seconds after the first, without another `Loading(true)`. If that request fails instead, `loadingState` receives nothing, and another attempt starts 60 seconds after the failure.

An empty result is worth refreshing too, since a platform may become known while the passenger waits. If the load gives `Empty` and a later refresh finds one group, the page gets `Success` with that group and a null ad id, because no ad was requested for the empty list. The opposite also holds: if a refresh comes back empty, `Empty` is published, just as a load would do. The voted-today check is not repeated by a refresh, so `screenState` stays quiet.

`startAutoRefresh` rejects a period of zero or less with `require`, since such a value would turn the timer into a constant stream of requests. Calling it again replaces the period and restarts the wait. Calling it before any list has arrived only records the period, and the next successful load arms the timer. `stopAutoRefresh` also cancels a request in flight. The natural callers are probably the page's resume and pause callbacks, and whoever wires them up should check how the page redraws when `Success` arrives repeatedly, because its ad banner may report another impression.

Tests should replace the io scheduler with a `TestScheduler` and the Android main scheduler with an immediate one. They should pin down that nothing follows a load while refreshing is off, and that advancing 60 seconds yields one new `Success` with the same ad id and no second ad request. They should also check that a failed refresh sends no state and is tried again, that `LoadingFailed` leaves nothing scheduled, and that a vote started during a refresh suppresses that refresh's result. A last case should show that nothing is requested after `stopAutoRefresh`.

@@ -4,7 +4,8 @@
  * that runs on the io scheduler and is observed on the main thread. Every chain is held in one
  * CompositeDisposable, which is cleared with the ViewModel. A successful load also fetches an ad
  * id, and a finished load then asks whether the user voted today. Sending a platform reloads the
- * list, and a vote publishes its refreshed list on loadingState.
+ * list, and a vote publishes its refreshed list on loadingState. While auto refresh is switched on,
+ * the shown list is also requested again at a fixed period, without loading or error states.
  */
 package ru.torbetra.etrains.screens.platform.page
 
@@ -12,7 +13,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.torbetra.etrains.analytics.BaseStatManager
 import ru.torbetra.etrains.data.LiveEvent
@@ -27,6 +30,33 @@
      * Holds every subscription started here so that onCleared can dispose of them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the waiting or running refresh, so that there is never more than one.
+     */
+    private val refresh = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Null while auto refresh is switched off.
+     */
+    private var refreshPeriodSeconds: Long? = null
+
+    /**
+     * The request whose result is on screen. Null during a load and after a failed one.
+     */
+    private var refreshTarget: RefreshTarget? = null
+
+    /**
+     * The ad id published with the current list. Written and read on background threads.
+     */
+    @Volatile
+    private var shownAdCode: String? = null
+
+    private class RefreshTarget(val hash: String, val stationFrom: Int, val date: String)
+
+    private companion object {
+        const val DEFAULT_REFRESH_PERIOD_SECONDS = 60L
+    }
 
     val loadingState = LiveEvent<PlatformLoadingState>()
     val sendingState = LiveEvent<PlatformSendingState>()
@@ -72,9 +102,63 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingState.sendEvent(PlatformLoadingState.Loading(true)) }
+                .doOnSubscribe {
+                    refresh.set(null)
+                    refreshTarget = null
+                    shownAdCode = null
+                    loadingState.sendEvent(PlatformLoadingState.Loading(true))
+                }
                 .onErrorReturn { PlatformLoadingState.LoadingFailed }
                 .doOnComplete { setupScreen(date) }
+                .subscribe({ state ->
+                    loadingState.sendEvent(state)
+                    refreshTarget = if (state == PlatformLoadingState.LoadingFailed) {
+                        null
+                    } else {
+                        RefreshTarget(hash, stationFrom, date)
+                    }
+                    scheduleRefresh()
+                }, { it.printStackTrace() })
+        )
+    }
+
+    /**
+     * Requests the shown list again every periodSeconds until stopAutoRefresh is called. May be
+     * called before the first load, in which case refreshing begins once a list has arrived.
+     */
+    fun startAutoRefresh(periodSeconds: Long = DEFAULT_REFRESH_PERIOD_SECONDS) {
+        require(periodSeconds > 0) { "Refresh period must be positive" }
+        refreshPeriodSeconds = periodSeconds
+        scheduleRefresh()
+    }
+
+    fun stopAutoRefresh() {
+        refreshPeriodSeconds = null
+        refresh.set(null)
+    }
+
+    /**
+     * Replaces any earlier refresh with one that waits a full period. A failed refresh publishes
+     * nothing, so the current list stays on screen, and the next attempt is scheduled either way.
+     * The ad id of the current list is reused.
+     */
+    private fun scheduleRefresh() {
+        refresh.set(null)
+        val period = refreshPeriodSeconds ?: return
+        val target = refreshTarget ?: return
+
+        refresh.set(
+            Observable.timer(period, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { interactor.getPlatforms(target.hash, target.stationFrom, target.date) }
+                .map<PlatformLoadingState> { platforms ->
+                    if (platforms.isEmpty()) {
+                        PlatformLoadingState.Empty
+                    } else {
+                        PlatformLoadingState.Success(platforms, shownAdCode)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { scheduleRefresh() }
                 .subscribe({ loadingState.sendEvent(it) }, { it.printStackTrace() })
         )
     }
@@ -84,9 +168,14 @@
      * never fail the load. The cast widens the type so that the fallback item fits.
      */
     private fun mapPlatformsToSuccessStateWithAd(platforms: List<BasePlatformGroup>): Observable<PlatformLoadingState> {
+        // Reset first: a blank or failed ad id skips the second map below.
+        shownAdCode = null
         return interactor.getPlatformAdsId()
             .map { if (it.isNotBlank()) it else null }
-            .map { adCode -> PlatformLoadingState.Success(platforms, adCode) as PlatformLoadingState }
+            .map { adCode ->
+                shownAdCode = adCode
+                PlatformLoadingState.Success(platforms, adCode) as PlatformLoadingState
+            }
             .onErrorReturnItem(PlatformLoadingState.Success(platforms, null))
     }
 
@@ -100,13 +189,18 @@
             interactor.vote(date, id, hash, code)
                 .subscribeOn(Schedulers.io())
                 .doOnError { votingState.sendEvent(PlatformVotingState.VoteError) }
-                .doOnSubscribe { votingState.sendEvent(PlatformVotingState.Voting) }
+                .doOnSubscribe {
+                    // A refresh requested before the vote could overwrite the voted list.
+                    refresh.set(null)
+                    votingState.sendEvent(PlatformVotingState.Voting)
+                }
                 .doOnNext { statManager.platformVote(id.toString()) }
                 .flatMap { platforms ->
                     mapPlatformsToSuccessStateWithAd(platforms)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { votingState.sendEvent(PlatformVotingState.VoteSuccess) }
+                .doAfterTerminate { scheduleRefresh() }
                 .subscribe({ loadingState.sendEvent(it) }, { it.printStackTrace() })
         )
     }
